The local document list arrives in whatever order the media store returns, so a file saved a moment ago can land anywhere in it. Let a screen ask for the most recently modified documents first. Screens that don't ask should keep today's order.

findAllFile passes null as the last argument of contentResolver.query, which is the sort order, so MediaStore decides how the rows come back. The result is then read from the last row back to the first, which reverses that order. Nothing in the query ties the list to modification time, and getLocalFiles_2 gives its caller no way to ask for that.

I want the database to do the sorting. Sorting the finished list would need a comparable time on each LocalFile, and that object probably holds a date already formatted for display, which is a poor sort key. DATE_MODIFIED is a numeric column, so ordering by it in the query is exact. The direction needs care: because the rows are read backwards, the query has to ask for ascending order to put the newest file at the head of the list. Descending would look natural at the query but would produce the oldest file first, so a comment there should explain the choice.

Take three documents with modification times 100, 300 and 200, returned by the provider in that sequence. Today the list comes out as 200, 300, 100. With newest first requested, the cursor holds 100, 200, 300 and the list becomes 300, 200, 100. Without the request, sortOrder is still null and the list is still 200, 300, 100. A row with no modification time sorts first in ascending SQLite order, so it ends up at the end of the list, which is a sensible place for it. Files with equal times have no promised order between them.

The choice belongs on getLocalFiles_2 as a parameter that defaults to false, because LocalFileFragment calls it with no arguments and should get the same result as before. findAllFile is private, so it can take the flag without a default. A test should pin both paths: a null sort order for the plain call, and for the newest-first call a list that runs from the latest modification time to the earliest.

@@ -41,7 +41,7 @@
         "application/vnd.openxmlformats-officedocument.presentationml.presentation"
     )
 
-    private fun findAllFile(): List<LocalFile> {
+    private fun findAllFile(newestFirst: Boolean): List<LocalFile> {
         val localFiles = mutableListOf<LocalFile>()
         val uri = MediaStore.Files.getContentUri("external")
         var selection = ""
@@ -55,8 +55,16 @@
                     + " LIKE '%" + docType[i] + "'")
         }
 
+        // The rows are read from last to first below, so ascending order puts the most recently
+        // modified file at the head of the list; null leaves the order to the provider.
+        val sortOrder = if (newestFirst) {
+            "${MediaStore.MediaColumns.DATE_MODIFIED} ASC"
+        } else {
+            null
+        }
+
         // A null cursor yields an empty list.
-        val cursor = context.contentResolver.query(uri, null, selection, null, null)
+        val cursor = context.contentResolver.query(uri, null, selection, null, sortOrder)
             ?: return localFiles
         // Walks from the last row back to the first, so the list reverses the cursor's order; an
         // empty cursor skips the loop.
@@ -85,11 +93,15 @@
 
     }
 
-    fun getLocalFiles_2() {
+    /**
+     * Loads the documents into [localFiles]. With [newestFirst] set, the most recently modified
+     * file comes first; otherwise the list is the reverse of the provider's default order.
+     */
+    fun getLocalFiles_2(newestFirst: Boolean = false) {
         viewModelScope.launch {
             setNetStatusLoading()
             kotlin.runCatching {
-                val localFiles = findAllFile()
+                val localFiles = findAllFile(newestFirst)
                 // viewModelScope runs on the main dispatcher, so the value is set directly; any
                 // exception from the query or the cursor reads ends in the error status instead.
                 _localFiles.value = localFiles
